Tracking calls and the setters on the shared SmartTracker can run on different threads, but a single hit is not protected from that. If the device type changes while a WithSuffix call is running, the recorded screen path can carry two device types, and a type that is cleared at the wrong moment can end up as the text "null" in a path or category. A tracker that init has just built may also go unnoticed by another thread, or be used before it is configured. Each hit should carry exactly one device type, and other threads should see the tracker only once it is ready. Names recorded today must otherwise stay the same.

SmartTracker is a singleton, so whatever it holds in fields is shared by every screen that tracks something. Two fields matter here: tracker, which init fills, and deviceType, which setDeviceType replaces. Both are plain fields. init is synchronized, but the tracking methods take no lock when they read what it wrote, so nothing orders the write against those reads when they happen on different threads.

The clearest fault is in trackPageWithSuffix. Inside the loop it tests deviceType with TextUtils.isEmpty and then reads the field again to append it, and it does both for every element. For an array of three names that is up to six reads of a field that someone else may change between any two of them. The method has no single idea of which device type the hit belongs to.

Take the input AddRobotPage-, CommonPage-, Connecting- with the device type X1. Undisturbed, the present loop gives /AddRobotPage-X1/CommonPage-X1/Connecting-X1. If another thread sets X2 after the first element, the same call gives /AddRobotPage-X1/CommonPage-X2/Connecting-X2, a path that describes no device at all. If the field becomes null between the test and the append, StringBuilder writes the four letters null, and that element reads CommonPage-null.

The two trackEventWithSuffix overloads have the same gap in a smaller form. The conditional reads deviceType for the emptiness test and again for the concatenation. With category RobotSetting- and type X1, a null arriving between the two reads yields RobotSetting-null as the category. Nothing fails when this happens. The hit simply lands under a name nobody intended, and that is hard to spot afterwards in the statistics.

The cure is to read the field once per call and to work only with that value. I want this to be hard to undo by accident, so I prefer handing the value to a static method over keeping a local variable in each public method. A static method has no access to the instance field by its bare name, so the code that assembles a name cannot go back to it by accident. The single read is then the evaluation of the argument at the call.

For screens that method is buildPath, which takes the names and a type. It turns an empty or null type into an empty suffix once, before the loop, and then appends slash, name and suffix for each element. In the disturbed example the result is now all X1 or all X2, depending on which value was read, and the text null can no longer come from the type. With no type set, the path is /AddRobotPage-/CommonPage-/Connecting-, exactly what the present loop produces.

trackPage(String[]) and both trackPages overloads build the same path without a suffix, each with its own copy of the loop. I route them through buildPath as well, with an empty string as the type. They do not suffer from the race, but once one method owns the path format, leaving three more loops beside it would invite the next suffix change to be written against the field again. The List overload converts its list with toArray, which keeps the order and the elements and avoids a second variant of the helper.

For events I use a separate small method, categoryWithType, instead of always concatenating a normalised suffix. The present conditional passes category through untouched when there is no type, and that includes a null category. Adding an empty string would turn a null category into the word null, which is a new result of exactly the kind I am trying to remove. Keeping the conditional, only against a parameter, preserves that case.

Reading once makes a hit consistent, but it does not make it current. With a plain field, a thread may go on seeing an old device type after another thread has set a new one. I therefore make deviceType volatile. That gives visibility and nothing more, which is why it cannot replace the single read: a volatile field read twice can still give two different answers.

The tracker field needs the same treatment for a different reason. A thread that tracks after init has finished elsewhere is not guaranteed to see the reference, so checkInit could treat the tracker as missing although it exists. In the lines I am looking at, init only ever assigns the field while it is null, so a volatile field moves from null to one value and the later read in with(tracker) cannot fall back to null. No copy has to be passed along for it.

Making the field volatile draws attention to the order inside init. Today the tracker is assigned as soon as build returns, and setDispatchInterval(5000) and addTrackingCallback run afterwards on the already shared reference. Another thread could pick it up in between. I build and configure it in a local and assign the field last. The consequence is that a tracking call racing with a running init is treated as coming before init until the setup is complete, which I find the honest answer.

The alternative the class suggests is to make every method synchronized, as init already is. That would also work, but building the tracker would then block any tracking call, and tracking is probably done from click handlers on the main thread. The hit would also be handed to the library with our lock held. One volatile read per call costs next to nothing and fits state that is replaced as a whole and never modified in place.

Callers notice no change in names. Screens pass arrays such as the three names above, or plain strings to trackPages, and WithSuffix events pass categories ending in a hyphen; the signatures and the undisturbed results stay as they are. tracker keeps its protected access, so code in the same package can still reach it. Whether any screen really calls setDeviceType from a background thread still has to be checked, but the singleton offers no rule against it, so it should hold up.

Tests should pin the formats first: X with RobotControlMainPage- and CookingPage- gives /RobotControlMainPage-X/CookingPage-X, a null or empty type leaves names alone, and an empty list still gives an empty path. For the race, one thread can flip the type between X1, X2 and null while another tracks pages and events; every recorded path must then use one type throughout or none, and no name may end in null. Such a test can only catch a fault by chance, so the static helpers remain the stronger guarantee.

@@ -24,8 +24,16 @@
 public class SmartTracker {
     private final String TAG = "SmartTracker";
     private static SmartTracker instance;
-    protected Tracker tracker;
-    private String deviceType;
+    /**
+     * Set once by init, after the tracker is fully configured. Volatile because init may run on
+     * another thread than the tracking calls, which read it without a lock.
+     */
+    protected volatile Tracker tracker;
+    /**
+     * Any thread may set this while another one tracks. Each WithSuffix call must read it exactly
+     * once and work with that value, so that one hit never mixes two device types.
+     */
+    private volatile String deviceType;
     private SmartTracker() {
     }
     /**
@@ -48,22 +56,25 @@
      */
     public synchronized SmartTracker init(Context context,String trackerUrl,String baseUrl,int id) {
         if (tracker == null) {
-            tracker =
+            // Configured through a local first: another thread must not get hold of a tracker
+            // that still lacks its dispatch interval or callback.
+            Tracker created =
                     TrackerBuilder.createDefault(
                             trackerUrl, id)
                             .setTrackerName("Acme")
                             .setApplicationBaseUrl(baseUrl)
                             .build(Matomo.getInstance(context));
             // Matomo queues hits and sends them every 5000 ms, that is every 5 seconds.
-            tracker.setDispatchInterval(5000);
+            created.setDispatchInterval(5000);
             // The callback returns each TrackMe unchanged, so it alters no hit.
-            tracker.addTrackingCallback(
+            created.addTrackingCallback(
                     new Tracker.Callback() {
                         @Override
                         public TrackMe onTrack(TrackMe trackMe) {
                             return trackMe;
                         }
                     });
+            tracker = created;
         }
         return instance;
     }
@@ -83,59 +94,51 @@
 
     /**
      * Appends the device type after every element, e.g. A- and B- with X1 give /A-X1/B-X1. With no
-     * device type set, it produces the same path as trackPage(String[]).
+     * device type set, it produces the same path as trackPage(String[]). The device type is read
+     * once per call, so all elements of one path carry the same type.
      */
     public void trackPageWithSuffix(String[] name) {
         checkInit();
 
+        trackScreen(buildPath(name, deviceType));
+
+    }
+
+    public void trackPage(String[] name) {
+        checkInit();
+
+        trackScreen(buildPath(name, ""));
+
+    }
+
+    public void trackPages(List<String> name) {
+
+        checkInit();
+        trackScreen(buildPath(name.toArray(new String[0]), ""));
+
+    }
+
+    public void trackPages(String... name) {
+
+        checkInit();
+        trackScreen(buildPath(name, ""));
+
+    }
+
+    /**
+     * Builds a screen path with a slash before and the type after every name. An empty or null
+     * type appends nothing. Static, so that it works only with the type it is given and cannot
+     * pick up a device type that is set while the path is being built.
+     */
+    private static String buildPath(String[] names, String type) {
+        String suffix = TextUtils.isEmpty(type) ? "" : type;
         StringBuilder builder = new StringBuilder();
-        for (String s : name) {
+        for (String name : names) {
             builder.append("/");
-            builder.append(s);
-
-            if (!TextUtils.isEmpty(deviceType)) {
-                builder.append(deviceType);
-            }
-        }
-        trackScreen(builder.toString());
-
-    }
-
-    public void trackPage(String[] name) {
-        checkInit();
-
-        StringBuilder builder = new StringBuilder();
-        for (String s : name) {
-            builder.append("/");
-            builder.append(s);
-
-        }
-        trackScreen(builder.toString());
-
-    }
-
-    public void trackPages(List<String> name) {
-
-        checkInit();
-        StringBuilder builder = new StringBuilder();
-        for (String s : name) {
-            builder.append("/");
-            builder.append(s);
-        }
-        trackScreen(builder.toString());
-
-    }
-
-    public void trackPages(String... name) {
-
-        checkInit();
-        StringBuilder builder = new StringBuilder();
-        for (String s : name) {
-            builder.append("/");
-            builder.append(s);
-        }
-        trackScreen(builder.toString());
-
+            builder.append(name);
+            builder.append(suffix);
+        }
+        return builder.toString();
     }
 
     private void trackScreen(String value) {
@@ -145,17 +148,28 @@
 
     /**
      * Only the category takes the suffix and the action passes through unchanged, e.g. AddRobot-
-     * and ClickToNext with X1 record category AddRobot-X1.
+     * and ClickToNext with X1 record category AddRobot-X1. The device type is read once per call,
+     * so the check for an empty type and the appended suffix always agree.
      */
     public void trackEventWithSuffix(String category, String action) {
         checkInit();
-        trackEvent(!TextUtils.isEmpty(deviceType) ? category + deviceType : category, action);
-    }
-
+        trackEvent(categoryWithType(category, deviceType), action);
+    }
+
+    /**
+     * Treats the category like the overload above; action, name and value pass through unchanged.
+     */
     public void trackEventWithSuffix(String category, String action, String name, float value) {
         checkInit();
-        trackEvent(!TextUtils.isEmpty(deviceType) ? category + deviceType : category, action, name,
-                value);
+        trackEvent(categoryWithType(category, deviceType), action, name, value);
+    }
+
+    /**
+     * Returns the category itself, even a null one, when the type is empty or null. Static for the
+     * same reason as buildPath: it must not read the shared device type a second time.
+     */
+    private static String categoryWithType(String category, String type) {
+        return !TextUtils.isEmpty(type) ? category + type : category;
     }
 
     public void trackEvent(String category, String action, String name, float value) {
@@ -180,7 +194,8 @@
 
     /**
      * A null or empty type makes the WithSuffix methods leave names unchanged. Setting the type
-     * affects all later calls on the shared instance.
+     * affects all later calls on the shared instance, from any thread. A WithSuffix call that has
+     * already read the type keeps it for its whole hit.
      */
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
